Pressing Back on the subscription screen while it is still busy with something leaves immediately, so one stray press can abandon a login or purchase check halfway. The first press should only remind the user what is running, and a second should still leave.

The collector shows the loading overlay whenever `currentTask` is non-null and uses that text as its caption, but nothing there ties the running task to Back. The press therefore probably falls through to the default and closes the screen. The collector runs in `lifecycleScope`, so it goes away with the activity, and a login that completes afterwards has nobody here to act on it. Work owned by the view model is probably cancelled too.

I want a guard that is active only while a task runs. Swallowing Back entirely would be simpler, but a task that hangs would then trap the user on the overlay. Asking for a second press avoids that. A confirmation dialog would need new wording and a decision on what happens if the task ends while it is open, whereas a toast repeating the caption needs neither. The back dispatcher suits this because its callback can be switched on and off, and registering it with the activity as owner ties it to the lifecycle.

Take a state whose `currentTask` is "Checking". Today the overlay appears and a single Back leaves. With the guard, the first Back shows a "Checking" toast and switches the guard off, and the second goes through to whatever handled Back before. With `currentTask` null the guard is off, so one press behaves as it does now. The guard also starts disabled, so Back is unaffected before the first state arrives.

Each collected state sets the guard again, so if a new state arrives between the two presses with a task still running, the user is reminded once more. I accept that, since the work has usually moved on by then. A test should pin down one press with a task, two presses with a task, and one press after the task returns to null. It still has to be checked that `BaseActivity` does not intercept Back before the dispatcher sees it.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -152,6 +153,18 @@
             viewModel.displayRichTextDialog(this, "terms_and_conditions.html", getString(R.string.legal_terms_title))
         }
 
+        // While a task runs, the first Back press only repeats the task's caption; the guard then
+        // switches itself off, so a second press leaves the screen even if the task hangs. It
+        // starts disabled and is armed by the collector below.
+        val leaveGuard = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            isEnabled = false
+            Toast.makeText(
+                this@SubscriptionActivity,
+                binding.loadingOverlay.loadingText.text,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         // The price (or, while none is known, the message why), the running task, errors, and
         // the login that follows a verified purchase.
         lifecycleScope.launch {
@@ -166,6 +179,9 @@
                 // Any non-null currentTask both shows the overlay and becomes its caption.
                 binding.loadingOverlay.root.visibility = if (state.currentTask != null) View.VISIBLE else View.GONE
                 binding.loadingOverlay.loadingText.text = state.currentTask
+                // Every new state sets the guard again, so a task that moves on to another step
+                // asks for two presses once more.
+                leaveGuard.isEnabled = state.currentTask != null
                 // clearErrors is called before each message is shown; a dialog message is handled
                 // before a toast message.
                 state.latestDialogErrorMessage?.let {
